Reply drafts on the message detail screen are easily lost today. Leaving the screen, a phone call, the process being killed, or pressing back quietly throws the typed reply away. After a rotation the reply box keeps its text, but the one-line preview in the tip bar goes blank. Teachers often write longer answers to parents, so losing them is frustrating.

An unsent reply should be kept per thread and come back when that thread is opened again, with a short notice. Back should ask whether to keep or discard it. A successful reply clears it.

The screen has two places where reply text appears. The real editor is repley_content, an EditText inside bottomLayout that is visible only while the keyboard is up. The other is contentTv, a one-line preview in tipLayout that shows when the keyboard is down. The only link between them is the onKeyboardHide callback, which copies the editor's text into the preview. Apart from the reply box itself, nothing keeps the text. There is no onPause, no onSaveInstanceState handling and no storage. When the activity finishes or its process dies, whatever was typed is gone.

Rotation shows a second, smaller gap. An EditText freezes its own text in the view state by default, so repley_content comes back filled after recreation. contentTv is a plain TextView, which does not freeze its text by default. The keyboard is down after recreation, so the tip bar is what the user sees, and it shows only the "回复" hint even though the box holds text. Nothing runs after the view state is restored to copy the text across again.

The cause of both is the same: the draft has no owner beyond the live widgets. I want one owner per thread that survives the activity. The thread identity is already at hand. msgBorad comes from the "message" extra, and its messageId is what the presenter uses for the thread. A key built as a fixed prefix plus msgBorad.messageId gives each thread its own slot. For a thread whose messageId is 42, that key is "reply_draft_42". I build it by string concatenation, so it works whatever type messageId has.

For storage, SharedPreferences is the natural choice. A draft is a short string, it belongs to this device and user, and it needs no schema. I use a private file of its own, "detail_message_drafts", so nothing the rest of the app stores is touched. Writes go through apply, so pausing never waits on disk. A database would be far too much for one string per thread. Bundle state alone would survive rotation and process death while the task is still alive, but not a deliberate exit and a later return. The request is explicitly about coming back to a thread.

There are three moments to write the draft. The first is onPause, which covers leaving the screen, incoming calls and the case where the system later kills the process. The second is onKeyboardHide, which already copies the text into the preview; saving there too means a draft is on disk as soon as the user stops typing, even if the activity is never paused. The third is back-press, handled through a choice, as described below. saveDraft removes the entry instead of writing when the box holds only whitespace. An empty or cleared box therefore never leaves a stale entry that would come back next time.

Restoring happens only in onCreate, and only when savedInstanceState is null. On a recreation the EditText restores itself after onCreate anyway and would overwrite whatever I put in. So on that path I leave the editor alone and override onRestoreInstanceState. After super restores the views, I copy repley_content's text into contentTv. That fixes the blank preview. On a fresh start, restoreDraft reads the stored string and puts it into both the editor and the preview. It moves the cursor to the end with setSelection and shows a short Toast, so the user is not surprised to find text they typed earlier. draftPrefs is opened right after msgBorad is read and before setListener. That way every callback that can save a draft finds it set, and no null checks are needed.

Clearing has to follow a successful send. The presenter calls emptyContent after a successful reply; that is what the method's comment states. emptyContent already blanks the box and the preview and restores the hint. Adding clearDraft there removes the stored entry as well. The onPause that follows would also remove it, because the box is then empty. Clearing directly still matters when the callback arrives after the user has already left, since no further pause comes then. Writing to the preferences from a finished activity is harmless.

Back-press is where the user decides. When the keyboard is open, back normally closes the IME first, so onBackPressed runs with the tip bar showing. If hasDraftText is false, back behaves as today through super.onBackPressed. Otherwise an AlertDialog asks whether to keep the unsent reply. It follows the delete dialog already in the adapter: title "提示", the ic_dialog_info icon, and two buttons. "保留" just finishes, and onPause writes the draft on the way out. "放弃" calls discardDraft, which empties the box and the preview and removes the entry. The later onPause then finds a blank box and removes rather than re-writes. The order matters: if the box were not emptied first, the pause would save the discarded text straight back.

I considered saving on every keystroke through a TextWatcher. That would be the most robust option, but it writes far more often than needed. The pause and keyboard-hide points already cover every realistic way text can be lost, so I leave it out. I also considered keeping the dialog out of back entirely and always saving silently. But then a user who typed something by mistake has no way to get rid of it other than deleting it by hand, and the request asks for an explicit choice.

Whitespace needs a clear rule. getContent still returns the raw text, and its comment still holds: the presenter treats only an empty box as empty, so spaces alone are sent. Drafts use a stricter test on purpose. hasDraftText trims and checks for any remaining character, because keeping or asking about a box of spaces makes no sense. The check never changes what is sent, only what is remembered and when the back dialog appears.

Two examples show the behaviour. Suppose a user opens thread 42, types "明天下午三点到校", lowers the keyboard and presses home, and the system later kills the process. Today, reopening the thread shows an empty tip bar and the text is gone. With the change, onKeyboardHide and onPause have stored the text under "reply_draft_42". Reopening puts it into both the box and the preview and shows "已恢复未发送的回复". In the second example the user types "  " and presses back. hasDraftText is false, no dialog appears, and since saveDraft removes blank entries, nothing is stored.

Some callers might notice the change. The intent contract is untouched: the caller still puts a MsgBorad under "message", and nothing else is read. The presenter still reads msgBorad and getContent and calls bindAdapter, emptyContent and stopRefresh with the same meaning. The only new surfaces are a private preferences file, the restore Toast and the back dialog. The class comment at the top and the comments on onCreate, onKeyboardHide and emptyContent describe what happens to typed text, so they need to mention the draft now.

A test should pin down several things. A blank or whitespace-only box leaves no entry after pause. Text typed in one thread is restored in that thread and not in another. "放弃" leaves no entry even after the pause that follows finish. emptyContent removes the entry. After a recreation with text in the box, contentTv shows the same text.

@@ -5,7 +5,9 @@
  * they swap back and the typed text is copied into the preview. The presenter reads msgBorad and
  * getContent and calls back bindAdapter, emptyContent and stopRefresh. onCreate must set msgBorad
  * before the first getDetailMessage, because the presenter takes the thread id from it.
- * Pull-to-refresh and deletes reload the same thread.
+ * Pull-to-refresh and deletes reload the same thread. An unsent reply is kept as a draft per
+ * thread: it survives rotation, leaving the screen and a killed process, comes back the next time
+ * the thread opens, and is dropped after a successful reply or when the user discards it on back.
  */
 package com.galteria.education.teacher.ui.mymessage.messageboard;
 
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,20 +83,37 @@
 	 * Read by the presenter for messageId (thread and reply parent) and sendId (reply receiver).
 	 */
 	public MsgBorad msgBorad;
+	/**
+	 * Preferences file holding one unsent reply per thread, keyed by the thread's messageId.
+	 */
+	private static final String DRAFT_PREFS = "detail_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+	/**
+	 * Opened in onCreate right after msgBorad is known; drafts are written with apply so pausing
+	 * never waits on disk.
+	 */
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_message);
 
-		// The caller must put a MsgBorad under "message"; the title, refresh and reply all read
-		// from it.
+		// The caller must put a MsgBorad under "message"; the title, refresh, reply and the draft
+		// key all read from it.
 		msgBorad = (MsgBorad) getIntent().getSerializableExtra("message");
+		// Opened before setListener so the keyboard callbacks can always store a draft.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		// setListener uses keyboardLayout, so it is set up before setListener is called.
 		keyboardLayout = KeyboardLayout.assistActivity(this);
 
 		headerview.setTitle(msgBorad.sender);
 		setListener();
+		// On a fresh start the stored draft is put back; after a recreation the EditText restores
+		// its own text and onRestoreInstanceState syncs the preview instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		mPersenter.getDetailMessage();
 	}
 
@@ -113,6 +135,54 @@
 		if (imm != null)
 			imm.hideSoftInputFromWindow(repley_content.getWindowToken(), 0);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Writes the draft whenever the screen leaves the foreground, so leaving the screen, a
+		// call or a process killed later does not lose what was typed.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText brings back its own text after a recreation, but the one-line preview does
+		// not, so it is copied across here.
+		contentTv.setText(repley_content.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back with the keyboard open normally only closes the keyboard, so this runs with the tip
+		// bar showing. A typed reply makes the user choose between keeping and discarding it.
+		if (!hasDraftText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(DetailMessageActivity.this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("回复还没有发送，是否保留草稿？")
+				.setPositiveButton("保留",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onPause writes the draft on the way out.
+								finish();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardDraft();
+								finish();
+							}
+						}).show();
 	}
 
 	private void setListener() {
@@ -131,8 +201,9 @@
 					@Override
 					public void onKeyboardHide() {
 						// Keeps unsent text visible in the one-line preview after the keyboard
-						// closes.
+						// closes, and stores it as this thread's draft right away.
 						contentTv.setText(repley_content.getText());
+						saveDraft();
 						tipLayout.setVisibility(View.VISIBLE);
 						bottomLayout.setVisibility(View.GONE);
 					}
@@ -170,16 +241,77 @@
 
 	/**
 	 * Called after a successful reply so the box and preview start blank again with the hint
-	 * restored.
+	 * restored, and the stored draft for this thread is dropped.
 	 */
 	public void emptyContent() {
 		repley_content.setText("");
 		contentTv.setText("");
 		contentTv.setHint("回复");
+		clearDraft();
 	}
 
 	public void stopRefresh() {
 		swipe_container.setRefreshing(false);
+	}
+
+	/**
+	 * Key of this thread's draft; the thread id comes from msgBorad like every request here.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + msgBorad.messageId;
+	}
+
+	/**
+	 * True when the reply box holds more than whitespace; a blank box is not worth keeping.
+	 */
+	private boolean hasDraftText() {
+		return repley_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the reply box for this thread, or removes the entry once the box is blank, so a
+	 * cleared or sent reply does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (hasDraftText()) {
+			editor.putString(getDraftKey(), repley_content.getText()
+					.toString());
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the reply box and the preview, with the cursor at its end,
+	 * and tells the user it came back.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		repley_content.setText(draft);
+		repley_content.setSelection(draft.length());
+		contentTv.setText(draft);
+		Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops this thread's stored draft without touching the reply box.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Throws the draft away for good: the box and preview are emptied first so the save in
+	 * onPause removes the entry instead of writing the text back.
+	 */
+	private void discardDraft() {
+		repley_content.setText("");
+		contentTv.setText("");
+		clearDraft();
 	}
 
 	@OnClick({ R.id.btn_commit1, R.id.btn_commit })
